Every ticket action lambda shares one class, and the only hint of which screen it will draw is a bare kind number from 0 to 4. Anyone tracing recomposition or debugging a scope has to memorise that mapping. A readable name for the target screen function is wanted.

The class bundles arguments for five different screen functions. Each constructor fixes `kind`, and `k` switches on it. Kind 0 goes to `BindDeviceScreen`, 1 to `UpdatePackageDialog`, 2 to `errorState`, 3 to `VideoPlayerScreen`, and the default branch, which only kind 4 reaches, goes to `submitSuccess`. Outside `k` the only thing that tells instances apart is the public `kind` int. So a tracing hook or debugger shows "kind = 3" and the reader must look up the switch to learn that this is the video player. The fields `text`, `extra` and `detail` are all typed `Object` and hold different things per kind, so they are no help either.

I want a public `screenName()` method that returns the name of the function `k` would call. It should be a switch that mirrors the one in `k` exactly, including letting the default arm stand for kind 4, so the two cannot disagree about the unknown case. I considered named int constants for the kinds. They would still leave callers without a string to print, and they would touch every constructor and every case label, which is far more churn. An enum would be cleaner in isolation, but it would change the type of the public `kind` field that other code may read. A plain method leaves `kind`, the constructors and `k` untouched.

The account screens build a lambda with `new TicketActionLambda(vm, sn, onBack, onDone, changed)`. That resolves to the `(GatewayViewModel, String, K1.a_2, K1.a_2, int)` constructor, so it has kind 0. Today it exposes only `kind == 0`. With the change, `screenName()` returns "BindDeviceScreen". The video screen passes `(video, onBack, onOpenVideo, onFullscreenChange, changed)`, which is kind 3, and it will report "VideoPlayerScreen". Nothing about `k`, the flags handling or the returned `x1.y_2.a` changes, so existing callers behave as before.

A test should build one instance through each of the five constructors. It should assert that each `screenName()` matches the function its `k` branch calls, which guards the two switches against drifting apart. I also extend the class comment so readers find the method.

@@ -3,7 +3,8 @@
  * call in k. Each constructor fixes kind from 0 to 4, and the generic fields text, extra and
  * detail hold different types per kind, which k casts back; the constructors are told apart only
  * by their parameter types. Every branch passes the composer and a flag word derived from flags,
- * then returns x1.y_2.a.
+ * then returns x1.y_2.a. screenName reports which of the five functions an instance targets, for
+ * traces and debugging.
  */
 package app.ui;
 
@@ -129,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the screen function that k calls for this kind. The default arm matches
+     * the default branch of k, which only kind 4 reaches.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "BindDeviceScreen";
+            case 1:
+                return "UpdatePackageDialog";
+            case 2:
+                return "errorState";
+            case 3:
+                return "VideoPlayerScreen";
+            default:
+                return "submitSuccess";
+        }
+    }
 }
